Loading a house draft is silent about what it could not read. A document that lacks its timestamps, its survey record id or its node list, or holds a value of the wrong kind under one of those keys, still loads as an ordinary draft with zeros, a new id or empty lists. Code that opens a saved file cannot tell a really empty survey from a damaged one. Let a caller that asks learn which top-level keys were filled in or discarded. Existing callers must keep getting the same drafts and the same exceptions.

fromJson is deliberately lenient. Only houseId goes through getString, which throws JSONException when the key is missing. Everything else falls back: missing timestamps and revision become 0, templateId and templateVersion become empty, workStatus becomes draft, and a blank or absent surveyRecordId is replaced by id("survey"). That is sensible for opening old documents, but the returned HouseDraft carries no trace of it. A 0 in updatedAt might have been stored or might have been invented, and the caller has no way to know which.

The list keys are where this hurts most. nodes is read as optJSONArray("nodes") followed by a chain of safe calls ending in an empty mutable list, and edges and rightAngleConstraints follow the same pattern. If the document holds an object or a string where the array should be, optJSONArray returns null and the draft comes back with no nodes. The same happens when the key is absent. Both look exactly like a survey nobody has drawn yet, and a later save would probably write the empty list over whatever was there.

Take a document with houseId "h1", updatedAt "yesterday" and nodes set to {}. Today it loads with updatedAt 0 and an empty nodes list, and nothing else happens. After the change the draft has the same values, but a caller that passes a callback hears updatedAt and nodes among the reported keys, along with every other expected key the document leaves out. If updatedAt holds the text "1700000000000" instead, org.json converts it to a number, the draft gets that number, and updatedAt is not reported, because nothing was lost.

I want the information to come out of fromJson itself, as an optional second argument that receives one key name at a time and does nothing by default. ProjectHouseTransfer reads a stored file through fromJson, and PlanController rebuilds a queued snapshot from toJson output. Both pass a single argument, and both keep compiling and keep getting the draft they get now. The alternative of throwing on a fallback would turn documents that open today into failures, which is far too strong for what is only a missing signal.

Storing the key names on HouseDraft is the other obvious route, and I reject it. It is a data class, so a new constructor property would take part in equality and copies, and two drafts with identical content would compare as different merely because one came from a sparser document. The list describes a single load, not the house, so it belongs to the call.

For scalars I do not want to restate org.json's conversion rules. Instead I read each one twice with different fallback values and compare the results. They can only differ when the fallback was actually used. A stored revision of 0 gives 0 both times and stays quiet, while a missing revision gives 0 and then 1 and is reported. The same comparison works for text and for the sourcePlacementInvalidated flag, and it follows whatever conversions the library performs. surveyRecordId needs its own check, because an empty string that is really present is replaced as well, so I test for blank.

The nested records need a different rule. sourcePlacement is read with optJSONObject and a safe let, so an absent one is simply skipped, and that is the normal state for many drafts. Reporting it would bury the useful names in noise. I therefore report solveRecord, completion, resultArtifact, sourceMapping and sourcePlacement only when something other than JSON null is stored under the key and it is not an object. A sourcePlacement holding the text "none" is ignored today without a word; it will still be ignored, but named.

The reporting runs last in the also block, after BusinessMarkerPolicy.validate and after the mapping and placement are captured. A load that throws anywhere before that point reports nothing, so a caller never acts on key names for a draft it did not receive. The line that clears sourcePlacementInvalidated when a placement is captured stays exactly as it is.

There are limits worth writing down. Only top-level keys are examined: a node that is malformed inside a proper array is not mentioned, since that is the business of DraftNode.fromJson and the objects() helper. The key groups also have to be kept in step with the keys fromJson reads, so I put them at the top of the companion object with a comment saying what each group means.

A test should pin the quiet case first: a draft with a non-blank surveyRecordId, passed through toJson and back, should report no keys. Next come the sparse document, a numeric string that must not be reported, nodes given as an object, a blank surveyRecordId, and sourcePlacement in its absent, null and text forms. One more should omit houseId and check that JSONException still escapes with the callback never called.

@@ -5,7 +5,9 @@
  * draft. fromJson rebuilds the draft from the same keys with lenient defaults. It then runs marker
  * validation, and only after that captures the source mapping and placement against the finished
  * draft. The invalidation flag is derived on save and may be reset on load, so the two methods
- * together decide whether a stale placement survives a round trip.
+ * together decide whether a stale placement survives a round trip. Because the defaults are
+ * silent, fromJson can also name the top-level keys it had to fill in or discard, through its
+ * optional onFallback argument.
  */
 package com.selterio.anyfield.propertysurvey.model
 
@@ -100,19 +102,48 @@
         .put("sourcePlacementInvalidated", hasInvalidSourcePlacement())
 
     companion object {
+        // Keys that toJson always writes, grouped by how fromJson reads them. A document without
+        // one of them, or with a value of the wrong kind, loads with a fallback. Keep these
+        // groups in step with the keys fromJson reads.
+        private val TEXT_KEYS = listOf("templateId", "templateVersion", "workStatus", "projectId")
+        private val NUMBER_KEYS = listOf("revision", "createdAt", "updatedAt", "dictionaryRevision")
+        private val LIST_KEYS = listOf(
+            "nodes",
+            "edges",
+            "rightAngleConstraints",
+            "inks",
+            "relations",
+            "measurements",
+            "structures",
+            "annotations",
+            "attachments",
+            "autoRecognizedFieldKeys",
+            "resultVersions",
+            "businessMarkers",
+            "photos"
+        )
+
+        // Keys that toJson leaves out when the record is absent. Their absence is normal, so only
+        // a stored value that is not an object counts as a fallback.
+        private val RECORD_KEYS = listOf("solveRecord", "completion", "resultArtifact", "sourceMapping", "sourcePlacement")
+
         // Only houseId is required, and getString throws JSONException when it is missing. Other
         // scalars fall back leniently. Missing timestamps and revision become 0 rather than the
         // current time, templateId and templateVersion become empty, and workStatus becomes draft.
         // A blank or absent surveyRecordId is replaced by id("survey"). houseFields keeps the JSON
         // key order. autoRecognizedFieldKeys collapses duplicate strings into one set entry, so
         // [a, a, b] loads as {a, b}.
-        fun fromJson(o: JSONObject): HouseDraft = HouseDraft(
+        // onFallback receives each top-level key whose value was filled in or discarded. It is
+        // called only after the draft is complete, so a load that throws reports nothing.
+        fun fromJson(o: JSONObject, onFallback: (key: String) -> Unit = {}): HouseDraft = HouseDraft(
             houseId = o.getString("houseId"),
             templateId = o.optString("templateId"),
             templateVersion = o.optString("templateVersion"),
             revision = o.optLong("revision"),
             createdAt = o.optLong("createdAt"),
             updatedAt = o.optLong("updatedAt"),
+            // A list key that is absent or not an array loads as an empty list. reportFallbacks
+            // names it, so a caller can tell that from a list that was stored empty.
             nodes = o.optJSONArray("nodes")?.objects()?.map { DraftNode.fromJson(it as JSONObject) }?.toMutableList() ?: mutableListOf(),
             edges = o.optJSONArray("edges")?.objects()?.map { DraftEdge.fromJson(it as JSONObject) }?.toMutableList() ?: mutableListOf(),
             rightAngleConstraints = o.optJSONArray("rightAngleConstraints")?.objects()?.map { RightAngleConstraint.fromJson(it as JSONObject) }?.toMutableList() ?: mutableListOf(),
@@ -147,6 +178,23 @@
             // invalid. JSON with both a placement object and a flag of true reloads with the flag
             // false, and hasInvalidSourcePlacement then depends only on forDraft.
             o.optJSONObject("sourcePlacement")?.let { draft.sourcePlacement = CadSourcePlacement.capture(it, draft); draft.sourcePlacementInvalidated = false }
+            reportFallbacks(o, onFallback)
+        }
+
+        // Scalars are read with two different fallbacks. The results differ only when the
+        // fallback was used, so a value that org.json can convert is not reported. A blank
+        // surveyRecordId counts because fromJson replaces it. Entries inside a list are not
+        // inspected.
+        private fun reportFallbacks(o: JSONObject, onFallback: (key: String) -> Unit) {
+            TEXT_KEYS.filter { o.optString(it, "a") != o.optString(it, "b") }.forEach(onFallback)
+            NUMBER_KEYS.filter { o.optLong(it, 0L) != o.optLong(it, 1L) }.forEach(onFallback)
+            if (o.optBoolean("sourcePlacementInvalidated", false) != o.optBoolean("sourcePlacementInvalidated", true)) {
+                onFallback("sourcePlacementInvalidated")
+            }
+            if (o.optString("surveyRecordId").isBlank()) onFallback("surveyRecordId")
+            if (o.optJSONObject("houseFields") == null) onFallback("houseFields")
+            LIST_KEYS.filter { o.optJSONArray(it) == null }.forEach(onFallback)
+            RECORD_KEYS.filter { !o.isNull(it) && o.optJSONObject(it) == null }.forEach(onFallback)
         }
     }
 }
